A download thread treats any stream that ends without pause, cancel or error as a finished download. If the server or a proxy closes the connection early but cleanly, the part or whole file is reported complete with bytes missing, and nothing retries it. The thread asks the connection for its length and then ignores the answer. Callers should be able to turn on a check so that a body shorter than the declared length counts as a failed attempt and goes through the normal retries. Existing callers should behave exactly as they do today unless they turn it on.

Each attempt in `run` opens a GET connection and seeks the file. It reads the status code and then calls `connection.getContentLength()` without keeping the result. The 206 branch and the 200 branch both copy the stream until `read` returns -1. After that, the final chain checks `paused`, `cancelled` and `errored`, and if none of them is set it records state 7 and calls `onComplete`. A clean end of stream is therefore always taken as success. A connection that a server, proxy or flaky network closes after only part of the body still ends the stream cleanly. In that case the thread reports completion for a range or a file that has a hole or a short tail, and the retry loop never runs because no exception was thrown.

I want an opt-in check. Existing callers create the thread, call `start()`, and expect today's results. The task class creates one thread over `0` to `fileSize - 1`, and a test builds one over 10 to 49. Making the check unconditional would change what those callers get, for example with servers that send a Content-Length that does not match. So the new field `checkContentLength` defaults to false, and a setter `setCheckContentLength` is meant to be called before `start`. The field is volatile like the other flags, because the setter runs on a different thread than the worker.

To measure what one attempt received, I store `attemptStart = startPos` right after the seek. In range mode `startPos` advances by each chunk written, so `startPos - attemptStart` is exactly the number of bytes this attempt wrote. In non-range mode `startPos` begins at 0 and the catch block resets it to 0 when it deletes the file, so the difference works there too. This avoids adding a separate counter to both read loops. I keep the return value of `getContentLength()` in `contentLength`. It is -1 when the server sends no length, and then the check does nothing. Chunked 200 responses therefore behave as before even with the option on.

The check itself is a small private method, `verifyReceivedLength`. Both branches call it at the start of their success `else` before logging completion. If the option is on, the length is known and the received count is smaller, it throws an `IOException` with a message that names both numbers. I chose to throw rather than call `onFailed` directly because the surrounding `catch (Throwable e)` already does what a short body needs. It logs the message, deletes the file and moves `startPos` into `badPosition` in non-range mode, leaves `startPos` alone in range mode, and falls through to the sleep, `onRetry` and the next attempt. Calling `onFailed` on the spot would skip the retries, and a short body is exactly the kind of transient failure they exist for.

The check only runs in the final `else` branch, so pause, cancel and error keep priority. A body that stopped early because the user paused is still reported with `onPause` and is not retried. The check does not run in the per-chunk pause wait or in the 206 interrupt path either.

Here is a range example. The thread covers 0 to 1023, and the server answers 206 with Content-Length 1024 but closes after 500 bytes. Today `onProgress` reports 500 bytes and then `onComplete` fires for a range that is 524 bytes short. With the check on, `verifyReceivedLength(1024, 500)` throws, the catch keeps `startPos` at 500, and after the 5 second sleep and `onRetry` the next attempt sends `bytes=500-1023`. That attempt gets Content-Length 524, writes 524 bytes, passes the check and completes. The progress total seen by the callback is 500 + 524 = 1024, so nothing is double counted.

For non-range mode, suppose the server answers 200 with Content-Length 30000 but the stream ends after 25000 bytes. Today that is reported as complete. With the check on, the throw sends control to the catch, which deletes the file, sets `badPosition` to 25000 and `startPos` to 0. The retry then re-reports chunks below 25000 with `end` false through the existing logic, which is exactly the case that `badPosition` was made for.

There are some edge cases. A body longer than declared is not treated as an error, because only a shortfall shows lost data. If every attempt comes up short, the loop ends after the attempt at count 5 with the existing "try 5 times steal failed" message and state 8, as for any other repeated failure. The state stays 3 while the exception is handled, as it does for other I/O failures now. In range mode `startPos` can never pass `rangeEnd` on a short body, so the narrower Range header on retry stays valid. The thrown exception needs an `IOException` import. The `getContentLength` call gets a comment that -1 turns the check off, and no other comment becomes false.

A test should use the existing constructor shape with a local server. The cases are a 206 response that declares more than it sends with the option on, which should lead to `onRetry` and a second request with a narrower Range. The same response with the option off should still lead straight to `onComplete`. A 200 response without Content-Length and with the option on should complete normally.

Nothing else in the program has to change. The callback interface stays the same, and the new setter is the only public addition.

@@ -14,6 +14,7 @@
 import cn.jpush.android.helper.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -41,6 +42,11 @@
      * starts it is null, and no interrupt is sent.
      */
     private volatile Thread runner;
+    /**
+     * When true, an attempt whose body is shorter than the declared Content-Length is treated
+     * as a failure and retried. Off by default.
+     */
+    private volatile boolean checkContentLength;
 
     /**
      * rangeStart and rangeEnd matter only when the entry both enables and supports ranges.
@@ -101,8 +107,13 @@
                     // it.
                     threadFile = new RandomAccessFile(file, "rwd");
                     threadFile.seek(useRange ? startPos : 0);
+                    // Remembered so the length check can tell how many bytes this attempt
+                    // received.
+                    int attemptStart = startPos;
                     int responseCode = connection.getResponseCode();
-                    connection.getContentLength();
+                    // -1 when the server sends no Content-Length; the length check then does
+                    // nothing.
+                    int contentLength = connection.getContentLength();
                     // 206 means the server honoured the Range header.
                     if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                         byte[] buffer = new byte[10240];
@@ -154,6 +165,8 @@
                                 callback.onFailed(index, "cancel manually by error");
                             }
                         } else {
+                            // A short body throws here and is retried with a narrower Range.
+                            verifyReceivedLength(contentLength, startPos - attemptStart);
                             Logger.d(TAG, "download thread -> completed");
                             state = 7;
                             if (callback != null) {
@@ -226,6 +239,8 @@
                                 callback.onFailed(index, "cancel manually by error");
                             }
                         } else {
+                            // A short body throws here; the catch discards the file and retries.
+                            verifyReceivedLength(contentLength, startPos - attemptStart);
                             Logger.d(TAG, "download thread -> completed");
                             state = 7;
                             if (callback != null) {
@@ -315,6 +330,26 @@
     }
 
     /**
+     * When enabled, an attempt whose body ends before the declared Content-Length is treated as
+     * a failure and retried instead of being reported through onComplete. Responses without a
+     * Content-Length are not checked. Off by default; call before start.
+     */
+    public void setCheckContentLength(boolean checkContentLength) {
+        this.checkContentLength = checkContentLength;
+    }
+
+    /**
+     * Throws when the length check is enabled and this attempt received fewer bytes than the
+     * server declared. The exception is handled by the retry path in run.
+     */
+    private void verifyReceivedLength(int contentLength, int received) throws IOException {
+        if (checkContentLength && contentLength >= 0 && received < contentLength) {
+            throw new IOException("incomplete body, expected " + contentLength
+                    + " bytes, received " + received);
+        }
+    }
+
+    /**
      * In 200 mode the thread waits until resume. In 206 mode it ends with onPause, and resume only
      * clears the flag.
      */
